PagingListView can start a refresh, but a screen has no way to tell it that the work has succeeded. The only report it accepts is a failure, and even then the refresh header stays stretched open after the status has gone back to normal.

Screens need setPullRefreshFinished() and setPullLoadFinished(), which return the header or footer to its normal status and close any stretch. A report made while the release animation is still running must not get lost, and a user who has scrolled away must not be thrown to another row. After a failed refresh, the header should close once the delay is over.

The starting point is triggerRefresh. It sets the header to READY and animates it to measuredHeight, not to zero, so the header stays open while the refresh runs. When that animation ends, computeScroll calls advanceHeaderStatus, which makes READY into LOADING. Opening is therefore fully handled. What I miss is the counterpart that a screen calls once its data has arrived.

The one report that exists is setPullRefreshFailed. It sets ERROR and posts headerResetTask, and that task only sets the status to NORMAL. Nothing in it touches the height, so a header that was opened to measuredHeight is still that high when it claims to be at rest. A successful refresh fares worse, since a screen would have to pass it off as an error to get out of LOADING.

Take a header whose measuredHeight is 80, released after being pulled to 120. triggerRefresh starts at 120 with a travel of -40, the header settles at 80, and the status becomes LOADING. Today, if the screen then reports a failure with a delay of 2000, the status goes to ERROR and two seconds later to NORMAL, with the height still 80. For success there is no call to make at all.

With the new method the same header closes properly. setPullRefreshFinished finds LOADING with no animation running, and closeHeader starts a scroll from 80 with a travel of -80. When it ends, advanceStatus turns LOADING into NORMAL, a transition it already has. I prefer to lean on that transition rather than set NORMAL up front, because the status then says loading until the header is really closed.

The closing animation has a catch. Each animated frame goes through moveHeader, which selects row 0 to keep the header in view. That is right while opening, but a user may well have scrolled down to row 40 while the refresh was running, and pulling them back to the top because the data came in would be rude. So closeHeader animates only if row 0 is the first visible row, and otherwise sets the stretch to 0 directly. It returns whether an animation was started, so the caller knows whether it must set NORMAL itself.

There is one exception to that position check. If an animation is already running, closeHeader replaces it even when row 0 is not yet first, because those frames are selecting row 0 anyway. Dropping the height directly would be undone by the next frame of the running scroll, and the header would end up open again.

Timing is the next case. A screen that calls triggerRefresh and starts its own request may get the answer before the opening animation is over. The status is then still READY, and a method that only looked for LOADING would ignore the report; moments later computeScroll would enter LOADING and nothing would ever end it. I remember the report in headerFinishPending and act on it right after advanceHeaderStatus has run.

I considered closing at once from the half-open height instead. That needs no field, but a quick answer would make the header twitch open and shut. Letting the opening complete costs only the rest of a short animation. In both variants a status listener is told about LOADING and then NORMAL, so a listener that starts a request on LOADING still has to be ready for that; this is worth knowing for screens that drive the refresh themselves.

The pending flag cannot go stale. It is set only while headerScrolling is true and the status is READY, and the branch that ends the animation always clears it before calling the method again. If a failure is reported in between, the status is ERROR by then and the repeated call does nothing. If a listener reacts to LOADING by reporting the finish on the spot, headerScrolling is already true again for the closing run, so the repeated call simply returns. That last case assumes the state view stores its new status before it notifies, which is probably so but should be checked.

Calling the method twice is harmless for the same reason. While the header closes, the status is LOADING and headerScrolling is true, so a second call leaves the flag false and does not restart the scroll. In NORMAL, DISABLED, HIDDEN or ERROR without an animation, the call has no effect, which keeps a late report from overriding what another setter has chosen.

The footer needs the same report but not the same closing. It shrinks back when it is released and turns to LOADING at the end of that animation, so there is normally no stretch left to animate. A scroll through moveFooter would also select the last row, and once a new page has been appended that is the end of the new page, far from where the user was reading. setPullLoadFinished therefore sets any remaining stretch to 0 and then sets NORMAL. If it is called while the footer is still shrinking in READY, footerFinishPending carries it over just like the header's flag.

For failures I keep the delay and the ERROR status as they are and only let headerResetTask call closeHeader after it sets NORMAL. In the example above, the header now goes from 80 to 0 after the two seconds. This is a visible difference for screens that already report failures, and it is the intended one. The footer's failure path can stay as it is, since the footer has no comparable open position to come back from.

Existing code should not notice anything else. GroupPinnedListView extends this class and turns both pulls off through setPullRefreshEnabled(false) and setPullLoadEnabled(false), and neither setter is involved here. The two new methods are additions, so a subclass or screen that never calls them gets the same status steps as before, apart from the closing after a failure.

A test should pin down a few sequences. An opened header in LOADING that is reported finished must reach height 0 before it reports NORMAL. A report during the opening must produce LOADING, then NORMAL, with the header closed. With the list scrolled away from row 0, the first visible row must stay put. For the footer, a report in LOADING must give NORMAL without a selection change, and a report while it shrinks must not leave it in LOADING.

@@ -5,6 +5,9 @@
  * and moves its status on when the animation ends. Headers and footers passed to the add methods
  * are queued and only attached, around the paging views, on the first setAdapter call. Scroll
  * events reach this view's own listener, which passes them on to every registered listener.
+ * A screen ends a refresh or load with setPullRefreshFinished or setPullLoadFinished, or with the
+ * matching Failed method; the refresh header stays open at its full height until one of them is
+ * called.
  */
 package com.bj58.android.buycar.views.grouppinnedview;
 
@@ -76,6 +79,16 @@
    */
   private boolean headerScrolling;
   private boolean footerScrolling;
+  /**
+   * True when setPullRefreshFinished was called while the header was still opening in READY. The
+   * end of that animation enters LOADING, so computeScroll repeats the call right after it and
+   * clears the flag.
+   */
+  private boolean headerFinishPending;
+  /**
+   * Same for setPullLoadFinished while the released footer is still shrinking in READY.
+   */
+  private boolean footerFinishPending;
   private boolean headersAdded;
   /**
    * Last totalItemCount seen in onScroll, headers and footers included, so itemCount - 1 is the
@@ -101,10 +114,15 @@
     }
   };
 
+  /**
+   * Posted by setPullRefreshFailed to take the header out of ERROR after the delay. A refresh
+   * leaves the header open, so it is closed here as well.
+   */
   private Runnable headerResetTask = new Runnable() {
     @Override
     public void run() {
       headerView.setStatus(Status.NORMAL);
+      closeHeader();
     }
   };
 
@@ -193,7 +211,8 @@
 
   /**
    * Runs when an animation ends: READY (released past the threshold) becomes LOADING, and LOADING
-   * becomes NORMAL; other states stay.
+   * becomes NORMAL; other states stay. The closing animation of a finished refresh relies on the
+   * second step.
    */
   private void advanceStatus(final PagingListStateView paging) {
     switch (paging.getStatus()) {
@@ -259,12 +278,33 @@
 
   /**
    * Animates the header to its full measuredHeight, e.g. from 120 down to 80 with dY -40, or from
-   * 0 up when called with no drag. When it ends, computeScroll turns READY into LOADING.
+   * 0 up when called with no drag. When it ends, computeScroll turns READY into LOADING. The
+   * header then stays open until setPullRefreshFinished or setPullRefreshFailed is called.
    */
   public void triggerRefresh() {
     headerView.setStatus(Status.READY);
     final int headerDeltaHeight = headerView.getVisibleDeltaHeight();
     startHeaderScroll(0, headerDeltaHeight, 0, headerView.measuredHeight - headerDeltaHeight);
+  }
+
+  /**
+   * Takes away whatever stretch the header still has, e.g. from 80 to 0 after a refresh. Returns
+   * true if an animation was started for it, false if the header is closed already on return.
+   */
+  private boolean closeHeader() {
+    final int headerDeltaHeight = headerView.getVisibleDeltaHeight();
+    if (headerDeltaHeight <= 0) {
+      return false;
+    }
+    // Every animated frame selects row 0 through moveHeader, which would pull a user who has
+    // scrolled down back to the top. A running animation does that anyway and has to be replaced,
+    // or its next frame would open the header again.
+    if (headerScrolling || getFirstVisiblePosition() == 0) {
+      startHeaderScroll(0, headerDeltaHeight, 0, -headerDeltaHeight);
+      return true;
+    }
+    headerView.setVisibleDeltaHeight(0);
+    return false;
   }
 
   // Footers added before the paging footer go to pendingFooters, the rest after it.
@@ -341,6 +381,11 @@
         moveHeader(headerScroller.getCurrY(), false);
         headerScrolling = false;
         advanceHeaderStatus();
+        // The refresh was reported as finished while the header was still opening.
+        if (headerFinishPending) {
+          headerFinishPending = false;
+          setPullRefreshFinished();
+        }
       }
     }
 
@@ -354,6 +399,11 @@
         moveFooter(footerScroller.getCurrY(), false);
         footerScrolling = false;
         advanceFooterStatus();
+        // The load was reported as finished while the footer was still shrinking.
+        if (footerFinishPending) {
+          footerFinishPending = false;
+          setPullLoadFinished();
+        }
       }
     }
 
@@ -582,6 +632,26 @@
     footerView.postDelayed(footerResetTask, delay);
   }
 
+  /**
+   * Reports that a load has succeeded and returns the footer from LOADING to NORMAL. Does nothing
+   * when no load is under way.
+   */
+  public void setPullLoadFinished() {
+    if (footerScrolling) {
+      // In READY the animation is about to enter LOADING, so the report is kept until then. In
+      // LOADING it ends in NORMAL without further help.
+      footerFinishPending = footerView.getStatus() == Status.READY;
+      return;
+    }
+    if (footerView.getStatus() == Status.LOADING) {
+      // Not animated: moveFooter selects the last row, which would skip the rows just loaded.
+      if (footerView.getVisibleDeltaHeight() > 0) {
+        footerView.setVisibleDeltaHeight(0);
+      }
+      footerView.setStatus(Status.NORMAL);
+    }
+  }
+
   public void setPullLoadHidden(final boolean st) {
     if (this.pullLoadHidden != st) {
       this.pullLoadHidden = st;
@@ -604,8 +674,25 @@
 
   public void setPullRefreshFailed(final long delay) {
     headerView.setStatus(Status.ERROR);
-    // Returns the header to NORMAL after the delay through headerResetTask.
+    // Returns the header to NORMAL and closes it after the delay through headerResetTask.
     headerView.postDelayed(headerResetTask, delay);
+  }
+
+  /**
+   * Reports that a refresh has succeeded: the header closes and returns from LOADING to NORMAL.
+   * Does nothing when no refresh is under way.
+   */
+  public void setPullRefreshFinished() {
+    if (headerScrolling) {
+      // In READY the header is still opening and is about to enter LOADING, so the report is kept
+      // until then. In LOADING the header is closing already.
+      headerFinishPending = headerView.getStatus() == Status.READY;
+      return;
+    }
+    // With an animation the status moves on when it ends; without one it is set here.
+    if (headerView.getStatus() == Status.LOADING && !closeHeader()) {
+      headerView.setStatus(Status.NORMAL);
+    }
   }
 
   public void setPullRefreshHidden(final boolean st) {
